When the user is picking several cells for checkout in the select-product dialog, every cell has to be tapped one by one, and the description line above the grid goes blank while still taking up its space. Please use that line during editing. It should show how many of the cells still on sale are selected, and clicking it should select all of them, or clear the selection once they are all selected. Sold cells must never be picked this way. If nothing is on sale, the line should say so. The clickable words should stand out, and the checkout button's count must always match. Outside editing, the line keeps its present hint.

In editing mode the dialog offers only one way to build up a checkout selection, which is `toggleCell`. It calls `adapter.toggleCommitSelect(position)` for a single position and then rewrites the go-pay label. A user who wants every remaining cell therefore has to tap each one, and a user who wants to start again has to tap each one a second time.

At the same time, the dialog has a line of text that does nothing in this mode. `updateEditState` sets the description to `View.INVISIBLE` when `editing` is true, and its comment explains that this keeps the dialog from changing height. The space is reserved but empty. Hiding the text is understandable, because the hint is about jumping to a cell and about long-pressing, and it does not describe checkout selection.

I want to fill that reserved space with a count and a select-all action. The alternative is a dedicated button in the right bottom bar, but that needs a new view in the layout resource and room beside the cancel and go-pay views. Reusing the description needs no layout work. The dialog height should also stay stable, because the new text is shorter than the hint it replaces, although this is worth a look on a narrow screen.

A concrete case helps. Take 12 cells of which 2 are sold, with 3 of the others selected. Under the present lines the button reads "去结算(3)" and the description is invisible, so reaching all 10 sellable cells takes 7 more taps. Under the new lines the description reads "已选 3/10，点击全选". One click sets `isCommitSelect` on the 10 sellable cells, the button becomes "去结算(10)", and the description becomes "已选 10/10，点击取消全选". A second click brings the selection down to 0.

The denominator has to be the number of cells for which `isSelling()` is true, not the size of the adapter data. With 12 as the total in that example, the line would never reach the full count and the action would never switch to clearing. I therefore put the filter into one small helper, `sellingCells()`, and both the text and the click handler use it. That way the two cannot disagree about what "all" means.

The click does not simply invert each cell. If at least one sellable cell is unselected, it selects all of them; only when every one is already selected does it clear. This matches the wording the user sees, since the summary uses the same condition to choose between "点击全选" and "点击取消全选". Inverting a partial selection would contradict the label.

Selecting and clearing are deliberately asymmetric. Selecting touches only the sellable cells, so a sold cell can never enter checkout through this action. Clearing resets `isCommitSelect` on everything in `adapter.data`. If a sold cell somehow carries the flag, clearing that skipped it would leave a leftover count on the go-pay button after the user had asked for an empty selection.

The handler writes the flags directly and then calls `notifyDataSetChanged()`. Calling `toggleCommitSelect` once per position would also be possible, but it is a toggle, so I would have to test each cell first, and it probably refreshes items one at a time. One full refresh is simpler when most of the grid may change, and entering editing already relies on a full refresh for the same reason.

The count is now shown in two places, so it needs a single writer. Today the pair of `countCommitSelected()` and the "去结算($count)" text exists twice, once when editing is entered and once in `toggleCell`. I move it into `updateSelectionCount()`, which updates the go-pay label and, only while `editing` is true, the description as well. The condition matters because `toggleCell` is public: a call outside editing must not overwrite the single-select hint.

A long press deserves the same treatment. It can still mark a cell through `markPreSelectJoin` while editing is on, and whether the adapter's marking and clearing methods also touch `isCommitSelect` has to be checked in the adapter. Recounting after a long press in editing mode is right in either case: if the flags are untouched the same numbers are written again, and if they do change, both labels follow.

The all-sold case needs its own wording. With no sellable cells the summary would read "已选 0/0" and offer an action that can do nothing. The line says "暂无可选盒子" instead and is not clickable. An empty grid takes the same path. The handler also returns early when there are no sellable cells, so it does not depend on the view state alone.

The line has to look and behave like a control only when it is one. I underline just the action words with an `UnderlineSpan`, starting at the length of the summary part, so "已选 3/10，" stays plain. `setOnClickListener` makes a view clickable, so `updateEditState` switches `isClickable` off again outside editing. The handler also checks `editing`, as `onGoPayClick` does. The hint itself moves into a private value, because it now has to be restored whenever editing ends, not just set once in `initView`.

Nothing changes for the host. The activity creates the dialog with its no-argument constructor and configures it in an `apply` block, and that still compiles, since `updateEditState` and `toggleCell` keep their signatures and everything I introduce is private. Go-pay still collects the cells with `isCommitSelect` set in adapter order, so a select-all reaches it as an ordinary selection, and an empty one still gives the toast.

A test should pin down the behaviour with a mix of sold and sellable cells. From a partial selection, one click must flag every sellable cell and no sold cell, and the next click must leave no flag at all. It should also check that deselecting one cell after a select-all brings back "点击全选" with the count reduced by one, that the button and the description agree throughout, that an all-sold list shows "暂无可选盒子" and ignores clicks, and that the original hint returns, unclickable, once editing is off.

@@ -5,13 +5,17 @@
  * mClickCommitItem and mJoinSelectClick. initView finds the views and posts both grid sizing and
  * bottom-bar placement so they run after layout. The editing flag decides whether a cell click
  * navigates or toggles selection. onTotalPayClick turns editing on and slides the right bottom bar
- * in, and onCancelClick turns it off and slides the bar back out. Selection state is kept as flags
- * on the cell objects, which the adapter reads and changes.
+ * in, and onCancelClick turns it off and slides the bar back out. While editing, the description
+ * line shows how many of the sellable cells are selected, and clicking it selects or clears all of
+ * them. Selection state is kept as flags on the cell objects, which the adapter reads and changes.
  */
 package cc.topop.gacha.ui.v4.machineboxv2.dialogfragment
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +71,12 @@
      */
     var editing = false
 
+    /**
+     * Text of the description line outside editing mode; updateEditState puts it back whenever
+     * editing ends.
+     */
+    private val singleSelectHint = "点击跳转至对应单盒，长按删除选中"
+
     private var productList: List<MangHeProductV2> = mutableListOf()
     private var cellList: List<MangHeCellBoxV2> = mutableListOf()
 
@@ -119,11 +129,11 @@
             .findViewById<TextView>(R.id
             .tv_dialog_content_description)
             .apply {
-                text = "点击跳转至对应单盒，长按删除选中"
-            }
-
-        // editing is still false here, so the description stays visible and the adapter starts in
-        // single-select mode.
+                setOnClickListener(this@BraleLiaV2SelectProductDialogFragment::onSelectAllClick)
+            }
+
+        // editing is still false here, so the description shows the single-select hint, ignores
+        // clicks, and the adapter starts in single-select mode.
         updateEditState(tvContentDescription!!)
 
         mContentView
@@ -308,6 +318,11 @@
             mJoinSelectClick?.invoke(bean, true)
         }
 
+        if (editing) {
+            // The adapter changes the cell's flags itself, so both counts are read again.
+            updateSelectionCount()
+        }
+
         return true
     }
 
@@ -330,8 +345,7 @@
             }
         }
 
-        val count = adapter.countCommitSelected()
-        tvGoPay?.text = "去结算($count)"
+        updateSelectionCount()
 
         // A full refresh is needed because both the selection flags and the adapter's multi-select
         // mode changed.
@@ -365,6 +379,30 @@
         adapter.notifyDataSetChanged()
 
         animateBottomLayoutOut()
+    }
+
+    /**
+     * Selects every sellable cell, or clears the whole selection when all of them are already
+     * selected. Sold cells are never selected here, but clearing covers them too, so that nothing
+     * is left over in the checkout count.
+     */
+    private fun onSelectAllClick(v: View) {
+        if (!editing) return
+
+        val sellingCells = sellingCells()
+        if (sellingCells.isEmpty()) return
+
+        if (sellingCells.any { !it.isCommitSelect }) {
+            // 全选可售的盒子
+            sellingCells.forEach { it.isCommitSelect = true }
+        } else {
+            // 取消全选
+            adapter.data.forEach { it.isCommitSelect = false }
+        }
+
+        updateSelectionCount()
+        // Any number of cells may have changed, so the whole grid is refreshed.
+        adapter.notifyDataSetChanged()
     }
 
     private fun onGoPayClick(v: View) {
@@ -391,27 +429,80 @@
 
     /**
      * Shared by the item click in multi-select mode and the check-view child click, and it keeps
-     * the go-pay label count in step with the adapter.
+     * the displayed selection counts in step with the adapter.
      */
     fun toggleCell(position: Int) {
         // 切换选中状态
         adapter.toggleCommitSelect(position)
         // 更新选中数量
+        updateSelectionCount()
+    }
+
+    /**
+     * Cells that can still go to checkout; these are the ones that select-all works on.
+     */
+    private fun sellingCells(): List<MangHeCellBoxV2> {
+        return adapter.data.filter { it.isSelling() }
+    }
+
+    /**
+     * Writes the current count to the go-pay label and, in editing mode only, refreshes the
+     * summary in the description line, so the single-select hint is never overwritten.
+     */
+    private fun updateSelectionCount() {
         val count = adapter.countCommitSelected()
 
         // 更新支付按钮文字
         tvGoPay?.text = "去结算($count)"
-    }
-
+
+        if (editing) {
+            tvContentDescription?.let { showSelectionSummary(it) }
+        }
+    }
+
+    /**
+     * Shows the selected and total number of sellable cells, followed by what a click will do. The
+     * action is underlined to mark it as clickable. Without any sellable cell there is nothing to
+     * select, so the line only says that and ignores clicks.
+     */
+    private fun showSelectionSummary(view: TextView) {
+        val sellingCells = sellingCells()
+        if (sellingCells.isEmpty()) {
+            view.text = "暂无可选盒子"
+            view.isClickable = false
+            return
+        }
+
+        val selectedCount = sellingCells.count { it.isCommitSelect }
+        val summary = "已选 $selectedCount/${sellingCells.size}，"
+        val action = if (selectedCount < sellingCells.size) "点击全选" else "点击取消全选"
+
+        val content = SpannableString(summary + action)
+        content.setSpan(
+            UnderlineSpan(),
+            summary.length,
+            content.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = content
+        view.isClickable = true
+    }
+
+    /**
+     * Switches the adapter mode and the description line together: the selection summary while
+     * editing, the single-select hint otherwise.
+     */
     fun updateEditState(fromView: TextView) {
+        // The line is visible in both modes; the summary is shorter than the hint, so it needs no
+        // extra height when editing starts.
+        fromView.visibility = View.VISIBLE
         if (editing) {
-            // INVISIBLE keeps the description's space in the layout, so the dialog does not change
-            // height when editing starts.
-            fromView.visibility = View.INVISIBLE
             adapter.multiSelect = true
+            showSelectionSummary(fromView)
         } else {
-            fromView.visibility = View.VISIBLE
             adapter.multiSelect = false
+            fromView.text = singleSelectHint
+            fromView.isClickable = false
         }
     }
 
